Analytics always goes out whenever a token and an activity context are present. The app cannot switch it off, for example when a user opts out of tracking or in a debug or test build. Add a switch that silences all analytics, with sending left on by default.

Today sendAnalytics has no off switch. Every call builds the params map, logs it under "analytics_before_sent" and creates a listener. It then posts the record whenever the cached user has a non-empty token and the context is a BaseActivity. Analytics calls are spread across activities, adapters and fragments, so switching tracking off now means guarding every one of those calls. That would be easy to miss in one place.

The natural place for a switch is inside this class, since it is the single funnel every event goes through. I am adding a static flag with a public setEnabled and isEnabled pair next to the constants. The flag defaults to true, so nothing changes for existing callers. sendAnalytics checks it first and returns before any params are built or logged. I considered folding the check into the existing token and BaseActivity condition. Returning early is cleaner because a disabled call then logs nothing, including the pre-send params dump, which matters when the reason is an opt-out. I keep the flag in memory rather than persisting it. Whoever owns the user preference, probably the settings screen, can restore it at startup without this class knowing about storage.

For edge cases, the flag is volatile so that a change made from one thread is seen by calls made from another. Callers keep the same signature and argument handling, and the request, endpoint and field names are untouched.

Example: with a logged-in user and a BaseActivity context, sendAnalytics(ctx, "event", "login", "", "") logs and posts today, and still does so after the change because enabled starts as true. After setEnabled(false), the same call returns at once, with no log line and no request. After setEnabled(true), posting resumes. A test should pin the default of true, that a disabled call issues no request, and that re-enabling restores sending.

@@ -40,8 +40,25 @@
 	public static final String PREP_COMPLETION_ACTION_OBJECT = "prep_completion";
 	public static final String LOGIN_ACTION_OBJECT = "login";
 	
+	// whether analytics are sent at all, on by default
+	private static volatile boolean enabled = true;
+	
+	// turn analytics sending on or off, e.g. when the user opts out
+	public static void setEnabled(boolean isEnabled) {
+		enabled = isEnabled;
+	}
+	
+	public static boolean isEnabled() {
+		return enabled;
+	}
+	
 	// send analytics
 	public static void sendAnalytics(Context context, String actionType, String actionObject, String actionValueId, String actionValue) {
+		// skip everything when analytics are turned off
+		if (!enabled) {
+			return;
+		}
+		
 		// build params
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// These keys are the field names of the POSTed record; a null argument is stored as a null
